The project grid always shows every stored project and plan, and the only view option it offers is the sort order. With many entries there is no way for the home screen to narrow the grid to the ones a user is looking for. Hosts need a way to show only the entries whose name contains some text, ignoring case. A blank text must show everything again. Opening, renaming, deleting and moving must keep working on the entries that are shown, and the filter must survive the fragment being recreated, as the open dialogs already do.

Today reloadProjectPlan replaces the static projectPlanList with a fresh list and fills it with everything projectController.getProjectsPlan returns for the current sort mode. It then builds one GridViewItemHolder and one ItemViewHolderUI per entry, so child index i of the grid matches list index i. The only outside control is setSortMode, which changes the order and reloads when the mode really changes. Nothing lets a host limit which entries appear, so a long list of projects and plans can only be scrolled.

The narrowing belongs in the same place the order is decided: while projectPlanList is filled. Everything downstream already reads that list. The click listener, the long-click listener, the drag listener, the fallback in onLongTopOptionMovetoProject and checkNoplan all use it. If only matching entries go into the list, the one-to-one link between list index and grid child still holds. Every position-based lookup then stays correct with no change of its own.

I keep the controller's order. I copy its result into a local list and add each entry that matches, in turn. Wrapping the result in a new ArrayList also means I do not depend on the exact list type getProjectsPlan returns; the old code only needed it to be a collection of ProjectPlanListModel for addAll.

An alternative would be to hide non-matching item views and leave the list whole. That would break the index link the grid relies on, since clicks, drops and the move-mode fallback all treat a child position as a list index. It would also leave hidden projects as drop targets. Filtering the list itself is the only approach that fits the existing design.

Matching is a case-insensitive contains test. I store the filter trimmed but in the case the host gave, so getNameFilter returns what the host set, and I lower the case of both sides only when comparing. I use Locale.getDefault() because names are typed in the user's own language; this needs an import of java.util.Locale. Null, an empty string or only spaces all mean no filter. With no filter every entry matches, so a host that never sets one gets exactly the grid it gets today. An entry whose name is null cannot contain the text, so it never matches an active filter. It is still shown when no filter is set.

The setter follows the setSortMode pattern: it does nothing when the normalized value equals the current one, and otherwise it stores the value and reloads. It differs in one way. It reloads only when getView() is non-null. The grid reference is the static view field, which can still hold an earlier instance's layout, so a reload before this fragment has inflated its own view could touch the wrong grid or none. If the host sets the filter early, the value is just stored, and the reloadProjectPlan call in onCreateView applies it on the first build.

Recreation needs the filter to survive, as the selection and dialog flags already do. onSaveInstanceState writes it under a new key only when one is set, matching how the selection IDs are written only when non-null. onCreate reads it back through the same normalizer, so a missing key gives null and the full grid. onCreate runs before onCreateView, so the restored filter is in place before the first reload. The key is new and only lives in the instance bundle, so no stored project data or server format is touched.

Long-press is worth a moment. The long-click handler passes isAnyProjectAvailable(projectPlanList) to the chooser, now computed over the filtered list. I leave it that way on purpose. Moving works by dragging the wobbling item onto a project cell in the grid, and onDragComplete accepts a drop only when the destination index is inside projectPlanList and is a project. If the filter hides every project, there is no cell to drop on, so the chooser is right to treat the grid as holding no project. The chooser probably uses that flag to offer or withhold the move option, though that still has to be checked.

Drag and drop keep their shape. The drop handler still removes fromIndex from the adapter, asks for confirmation using the filtered list's IDs, and reloads. Both the cancel and confirm paths of the move dialog call reloadProjectPlan, which now reapplies the filter. So after a move the grid shows the matching entries in stored order.

Delete and rename also reload, and they pick up the filter too. One visible effect: if a user renames an entry so that it no longer contains the filter text, it disappears from the grid when setFileName reloads. That is consistent with a filter. The stored project is saved before the reload, so nothing is lost.

The empty-list message is driven by checkNoplan. It hides the text when projectPlanList has entries, and otherwise shows it after 700 ms if the list is still empty. With a filter that matches nothing, the message now appears even though stored entries exist. Its text is a fixed resource meant for an empty store. A dedicated no-match text would need a new string resource, which is outside this class, so I leave checkNoplan as it is. Hosts can call the new isNameFilterActive to tell the two cases apart.

Comments need mending so they stay true. The header says reloadProjectPlan rebuilds the list and that open dialogs go into saved state. The javadoc on reloadProjectPlan speaks only of sort order. The comment above the getProjectsPlan call describes only the first flag. Each now also mentions the filter. The notes on projectPlanList and the drag handler stay accurate, because the list still holds exactly what the grid shows.

Two examples. Say the store returns, by date, the project "Kitchen", the plan "Kitchen floor" and the plan "Garage wall". Today the grid shows all three at positions 0, 1 and 2, and the empty message is hidden. With the filter set to " kit ", the normalized filter is "kit", and the grid shows "Kitchen" at position 0 and "Kitchen floor" at position 1. A click on position 1 opens the plan through its owning project ID, exactly as before. With the filter set to "attic", the list is empty and the empty message shows after the delay. Setting the filter back to "" clears it, and all three return at their original positions.

A test should pin down several things. Null, blank and space-only text all show every entry. Matching ignores case and trims the filter. Setting the same filter twice does not rebuild the grid. Click and drop positions resolve to the filtered entries. The filter survives onSaveInstanceState and onCreate. A filter set before onCreateView is applied on the first load. The host's existing calls to setListScrollListener and reloadProjectPlan compile and behave the same as long as no filter is set.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored projects and plans as a draggable grid and handles opening, renaming, deleting
  * and moving plans between projects. reloadProjectPlan rebuilds the list from the
- * ProjectController, adds one item view per entry and wires the click, long-click and drag
- * listeners; it runs again after each change made here. A long-press stores the chosen entry in
+ * ProjectController, keeps only the entries whose name contains the optional name filter, adds
+ * one item view per entry and wires the click, long-click and drag listeners; it runs again after
+ * each change made here and whenever the filter changes. A long-press stores the chosen entry in
  * the selection fields, and the chooser callbacks (edit name, delete, move) read them later.
  * Choosing move makes the item wobble and enables dragging; dropping it on a project opens a move
  * confirmation. Open dialogs and their IDs go into the saved instance state and are shown again in
- * onCreateView.
+ * onCreateView. The name filter is saved there too and applied again on the first reload.
  */
 package com.bosch.diy.plr.ui.fragment;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectPlanGridFragment extends BaseFragment implements
 		OnProjectListChangedListener, ProjectOptionChooserFragment.SelectionListner,
@@ -174,6 +176,9 @@
 			}
 
 			mIsDeleteDialogShown  = savedInstanceState.getBoolean("IsDeleteDialogShown");
+			// The name filter is saved only while one is set, so a missing key means no filter.
+			// onCreateView reloads after this, so the restored filter shapes the first grid.
+			nameFilter = normalizeNameFilter(savedInstanceState.getString("nameFilter"));
 		}
 
 	}
@@ -221,9 +226,9 @@
 	}
 
 	/**
-	 * Rebuilds the entry list and the grid from the controller in the current sort order. It then
-	 * attaches fresh click, long-click and drag listeners and a new adapter, and updates the
-	 * empty-list message.
+	 * Rebuilds the entry list and the grid from the controller in the current sort order, keeping
+	 * only the entries that match the name filter when one is set. It then attaches fresh click,
+	 * long-click and drag listeners and a new adapter, and updates the empty-list message.
 	 */
 	public void reloadProjectPlan() {
 
@@ -242,10 +247,18 @@
 		customDragGridView.setScrollCallbacks(this);
 		customDragGridView.removeAllViews();
 
-		// The first flag is true when sorting by date.
-		projectPlanList.addAll(projectController.getProjectsPlan(
-				getSortMode() == MeasurementListSortMode.SortModeByDate,
-				false));
+		// The first flag is true when sorting by date. Entries that do not match the name filter
+		// are left out, so the grid, the click positions and the drop targets only cover the
+		// matches. The controller's order is kept for the entries that remain.
+		List<ProjectPlanListModel> storedEntries = new ArrayList<ProjectPlanListModel>(
+				projectController.getProjectsPlan(
+						getSortMode() == MeasurementListSortMode.SortModeByDate,
+						false));
+		for (ProjectPlanListModel entry : storedEntries) {
+			if (matchesNameFilter(entry)) {
+				projectPlanList.add(entry);
+			}
+		}
 
 		gridViewItemList = new ArrayList<GridViewItemHolder>();
 		GridViewItemHolder holder;
@@ -470,6 +483,71 @@
 			reloadProjectPlan();
 		}
 	}
+	/**
+	 * Text the entry names must contain to be shown, compared without regard to case. It is kept
+	 * trimmed, and null means no filter, so every stored entry is shown.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * Returns the current name filter as it was set, trimmed, or null when every entry is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. Null, an empty
+	 * string or only spaces clear the filter. Like setSortMode, setting the same filter does
+	 * nothing. Before this fragment's view exists the filter is only stored, and the reload in
+	 * onCreateView applies it.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeNameFilter(filter);
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		if (getView() != null) {
+			reloadProjectPlan();
+		}
+	}
+
+	/**
+	 * True while a filter is set, so the grid may leave out stored entries. Hosts can use it to
+	 * tell an empty store from a filter that matches nothing.
+	 */
+	public boolean isNameFilterActive() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Trims the text and turns a blank result into null.
+	 */
+	private static String normalizeNameFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Every entry matches when no filter is set. Otherwise the name must contain the filter,
+	 * ignoring case, and an entry without a name never matches.
+	 */
+	private boolean matchesNameFilter(ProjectPlanListModel entry) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = entry.getName();
+		return name != null && name.toLowerCase(Locale.getDefault())
+				.contains(nameFilter.toLowerCase(Locale.getDefault()));
+	}
+
 	//onlongtap implementation
 	public void deSelectView(){
 		deselect(mLastView);
@@ -890,6 +968,9 @@
 			outState.putBoolean("IsDeleteDialogShown",mIsDeleteDialogShown);
 		}
 
+		if(nameFilter!=null)
+			outState.putString("nameFilter",nameFilter);
+
 	}
 
 
